The order list screen has to know how many items on the current page are ready, released, shipped, cancelled or awaiting deposit, and show only the items in one of those states. Today the parsed page offers only the raw slot array, so every caller loops over it and compares btState by hand. A caller that loops to the array length instead of nItemCount also picks up stale items left over from an earlier, fuller page. The parsed page should answer "how many items are in state X" and "which items are in state X" for the current page only.

Copy reads five header ints and then decodes up to nItemCount records into the preallocated m_item slots. It caps nItemCount at MAX_COUNT_PER_PAGE before the loop. Each record carries a state byte, btState. The class defines the values that byte can take: ORDER_STATE_READY, ORDER_STATE_RELEASE, ORDER_STATE_SHIPPING_COMPLETE, ORDER_STATE_CANCEL and ORDER_STATE_DEPOSIT_READY. Nothing in the class uses them. Grouping or filtering by state is therefore left to whoever holds the object, which is probably the order fragment that keeps a reference in its res field.

There is a real trap here, and the file header states it plainly. The slot array is reused on every Copy, so slots past nItemCount keep whatever an earlier call left in them. Suppose a first page fills all 20 slots and a second page carries 3 items. A caller that scans all of m_item for btState == ORDER_STATE_READY then also counts whichever of the 17 leftover records from the first page are in that state. Only a scan bounded by nItemCount is correct. The class should own that rule, not every caller.

I want two things on the object. The first is a count of items in a given state. The second is the items in that state, in page order. Both must cover only the records the last Copy decoded.

I keep a small per-state tally, m_stateCount. It is sized 256 so that every possible byte value has a counter. I mask the state with 0xFF, so a byte such as 0xC8 lands at index 200 instead of a negative index. Copy zeroes the tally right after it clamps nItemCount, then bumps the counter at the end of each record's decoding, after btUserName has been read.

Placing the bump at the end has a consequence. If a short buffer makes a read throw BufferUnderflowException partway through a record, that record is not counted. The exception still propagates as it does today. If the buffer is longer than the full packet, Copy parses nothing. In that case the tally keeps its previous values, just as nMemberID, nPage and the other fields do. The tally is allocated in the constructor next to m_item, so before any Copy every count is zero.

I considered computing everything lazily with a scan over m_item from 0 to nItemCount in each accessor. That would work. The tally gives GetStateCount a constant-time answer, which suits badges or tab labels shown per state. It also lets GetItemsByState size its result exactly without a first pass. I return a plain ORDERED_READY_ITEM[] rather than a list, because the file imports nothing from java.util and the existing field is already an array.

The returned array holds references to the reused slots, not copies. A later Copy therefore changes what the caller sees. I say so in the comment above the method so nobody keeps the array across page loads. The fill loop stops when either nItemCount or the result length is reached. That keeps it safe if the tally and the slots ever disagree.

Take a page with nItemCount 3 whose states are 0, 4 and 0. GetStateCount(ORDER_STATE_READY) gives 2 and GetStateCount(ORDER_STATE_CANCEL) gives 1. GetItemsByState(0) returns the items from slots 0 and 2, in that order. If a 20-item page was parsed earlier into the same object, its other 17 slots play no part in these answers, because the tally was reset and the loop stops at 3.

Now take a header claiming 25 items on a full-length buffer. The existing clamp cuts nItemCount to 20, so the tally covers 20 records, matching what the loop reads. GetStateCount(-1) or GetStateCount(300) returns 0 rather than throwing. A caller that passes a raw signed byte such as -56 also gets 0. The comment says the state is taken as 0..255, matching the mask.

Nothing existing changes. The fields, the parse order, the clamp and the behaviour on an oversized buffer all stay as they are, and the wire format is untouched. The new work in Copy is only the reset and one increment per record. The header comment gets a sentence pointing to the accessors as the safe way to query a page.

A test should build a buffer with three records in states 0, 4 and 0 and check both accessors. It should then copy a second, shorter page into the same object and confirm the counts drop to match it. Further cases should check that a record with state 200 is counted at 200, that out-of-range arguments return 0, and that a fresh object reports zero counts and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of an ordered-items list: a block of five ints followed by up to 20 item
  * records, decoded into preallocated ORDERED_READY_ITEM slots. The slot array is reused on every
- * Copy, so entries past nItemCount keep whatever an earlier call left in them.
+ * Copy, so entries past nItemCount keep whatever an earlier call left in them. GetStateCount and
+ * GetItemsByState look only at the records decoded by the last Copy.
  */
 package com.garsabex.srincare;
 
@@ -24,12 +25,14 @@
     int nReserved;
     ORDERED_READY_ITEM[] m_item;
     int nDataSize;
+    int[] m_stateCount;  // records on the current page per btState value (0..255)
 
 
 
     NET_ORDER_READY_LIST()
     {
         m_item = new ORDERED_READY_ITEM[MAX_COUNT_PER_PAGE];
+        m_stateCount = new int[256];
         nDataSize = 4 + 4 + 4 + 4 + 4 + ORDERED_READY_ITEM.GetSize() * MAX_COUNT_PER_PAGE;
 
         btProtocol = NET_PROTOCOL.ORDERED_READY_LIST;
@@ -61,6 +64,9 @@
             // rest.
             if(nItemCount > MAX_COUNT_PER_PAGE) nItemCount = MAX_COUNT_PER_PAGE;
 
+            // The state tally describes this page only; counts from an earlier page are dropped.
+            for(int s=0; s<m_stateCount.length; s++) m_stateCount[s] = 0;
+
             for(int i=0; i<nItemCount; i++)
             {
                 // Each record is read field by field in wire order: two fixed byte strings, four
@@ -77,7 +83,29 @@
                 bytebuf.get(m_item[i].btShipAddr, 0, m_item[i].btShipAddr.length);
                 m_item[i].nMemberIdx = bytebuf.getInt();
                 bytebuf.get(m_item[i].btUserName, 0, m_item[i].btUserName.length);
+                m_stateCount[m_item[i].btState & 0xFF]++;
             }
         }
     }
+
+    // Number of records on the current page whose btState equals nState (taken as 0..255).
+    // Any other value gives 0.
+    public int GetStateCount(int nState)
+    {
+        if(nState < 0 || nState >= m_stateCount.length) return 0;
+        return m_stateCount[nState];
+    }
+
+    // Records on the current page whose btState equals nState, in page order. The array holds
+    // the reused slots themselves, so their contents change on the next Copy.
+    public ORDERED_READY_ITEM[] GetItemsByState(int nState)
+    {
+        ORDERED_READY_ITEM[] result = new ORDERED_READY_ITEM[GetStateCount(nState)];
+        int n = 0;
+        for(int i=0; i<nItemCount && n<result.length; i++)
+        {
+            if((m_item[i].btState & 0xFF) == nState) result[n++] = m_item[i];
+        }
+        return result;
+    }
 }
